The city-life detail screen handles posts with gaps badly. When a post comes back without a contact name or phone, the screen prints the word "null" after the label. When the value is only blank, it shows a bare label. An image entry with no address crashes the grid, and one with a blank address still takes up a tile.

Show a contact line only when the post has a value for it, and show only images that have an address. Tapping a thumbnail must still open the viewer on that same image. Complete posts must look as they do today.

The screen treats every post as complete. The two contact lines are built by plain concatenation, "联系人：" + d.name and "联系电话：" + d.phone, and every entry of d.images goes into listImg unexamined. Both steps go wrong as soon as the reply leaves something out, and the results range from an ugly line to a crash.

The contact case follows directly from how Java joins strings. A null reference joined to a string becomes the four letters null, so a post whose phone is absent puts "联系电话：null" in tvPhone. The three fields above are not affected, because tvLifeTitle, tvTime and tvContent receive their value directly and setText with null simply leaves the view empty. Only the labelled lines turn a missing value into visible text.

The image case begins where the list is filled but breaks later. The present code checks that d.images itself is not null and then calls addAll, so an entry with a null address lands in listImg. When the grid binds that row, convert calls item.getImage().trim() and throws a NullPointerException during layout. That takes the whole screen down, including the text that was perfectly good.

A blank address is quieter. For an entry holding "  ", trim gives an empty string, which is handed to GlideUtil.intoDefault. I expect that ends in a default or empty picture, though what the helper does with it still has to be checked. Either way the tile is there, it is tappable, and the entry travels to the photo viewer along with the rest of listImg, where there is nothing to show for it.

For the images I could guard the trim call inside convert and skip loading when there is no address. That stops the crash but leaves a dead tile in the grid and the same useless entry in the list passed to the viewer. The better place is the point where listImg is refilled, because the adapter is built over that list and the click handler puts the same list into the bundle. One filter there settles both the grid and the viewer.

Filtering at that point also keeps the positions honest. If I filtered only the copy that the viewer gets, the tapped position would count tiles that the viewer does not have, and the wrong picture would open. With one shared list, an index in the grid is an index in the viewer. I want this written down next to the field, since it is the property a later change could easily break.

Take images with the addresses "a.jpg", "" and "c.jpg". Today listImg has three entries, the middle tile has no picture of its own, and "c.jpg" sits at position 2 of three. With the filter listImg holds "a.jpg" and "c.jpg", the grid has two tiles, and "c.jpg" is at position 1 of two, so a tap on it still leads to "c.jpg". If the middle address is null instead of empty, today's code throws while binding that row, and the filtered list gives the same two tiles.

For the contact lines the choice is between an empty value after the label and no line at all. A label with nothing behind it tells the reader nothing and looks like a failed load, so I hide the view with GONE. The same treatment applies to a value made only of spaces. That is a small visible change for posts that currently show a bare "联系人：", and I intend it. The layout should be looked at once to confirm that nothing depends on those two views staying in place.

With name "王" and a null phone, the present lines give "联系人：王" and "联系电话：null". Under the new ones tvName still reads "联系人：王" and tvPhone is gone. A value that is present is joined to its label exactly as received, without trimming, so a post with both contacts reads the same as before. The helper also sets the view back to visible when there is a value, so filling the screen a second time cannot leave a line hidden by an earlier reply.

Both rules need the same question answered: is there anything in this string? A small private isBlank serves them, and its trim matches the one convert already applies to the address, so an address counts as blank exactly when the grid would have asked for an empty one. I write it in plain Java because the test is a single line. The filter passes over a null entry in the array as well, since that would fail in convert at the same spot.

The list handling otherwise keeps its shape. listImg is cleared before it is refilled, so a repeated load does not pile images up, and a null d.images still ends in an empty grid. I keep the same ArrayList instance instead of assigning a new one, because the adapter was created over it. The order of the remaining images is the order of the reply. Nothing changes for the life fragment that opens this activity with a bundle.

A test should feed a reply with a null phone and check that the phone line is gone while the name line reads label plus value, and then the same with a phone of spaces. A second case should use the three images above, once with an empty and once with a null middle address, expecting two tiles and a tap on the last one that hands over two images and position 1. A complete post belongs there too, with both lines visible and every image kept, to pin down that ordinary posts are untouched.

@@ -1,12 +1,15 @@
 /*
  * Loads one city-life post by the id extra and fills its text fields and a three-column image
  * grid. The grid's adapter is created empty over listImg, and getData later refills that same
- * list. This way the rows and the click handler see the loaded images. Tapping an image passes the
- * whole list and the tapped position to the photo viewer.
+ * list. This way the rows and the click handler see the loaded images. Only images with an address
+ * go into the list, and a contact line is shown only when the post has a value for it. Tapping an
+ * image passes the whole list and the tapped position to the photo viewer.
  */
 package com.seltano.jlxr.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,9 @@
     /**
      * An ArrayList rather than a List, because the image click puts it into a Bundle with
      * putParcelableArrayList.
+     * Every entry has an image address. The grid and the viewer share this one list, so a position
+     * in the grid is also the position in the viewer; leave entries out here, never in only one of
+     * the two.
      */
     private ArrayList<ImgsBean> listImg = new ArrayList<>();
     private BaseQuickAdapter<ImgsBean, BaseViewHolder> imgAdapter;
@@ -51,6 +57,8 @@
         imgAdapter = new BaseQuickAdapter<ImgsBean, BaseViewHolder>(R.layout.item_city_life_img, listImg) {
             @Override
             protected void convert(BaseViewHolder helper, ImgsBean item) {
+                // refillImages lets no entry without an address into the list, so there is always
+                // something to trim and load.
                 GlideUtil.intoDefault(mContext, item.getImage().trim(), helper.getView(R.id.iv_huodong));
                 helper.setOnClickListener(R.id.iv_huodong, v -> {
                     Bundle bundle = new Bundle();
@@ -86,22 +94,53 @@
                 binding.tvLifeTitle.setText(d.title);
                 binding.tvTime.setText(d.beforeDate);
                 binding.tvContent.setText(d.content);
-                binding.tvName.setText("联系人：" + d.name);
-                binding.tvPhone.setText("联系电话：" + d.phone);
-                // The list is cleared before refilling so that a repeated load does not duplicate
-                // images; a post without images leaves the grid empty instead of failing on null.
-                listImg.clear();
-                if (d.images != null) {
-                    listImg.addAll(d.images);
-                }
+                // A post can lack either contact; joined to its label, a missing one would read
+                // "null".
+                showContact(binding.tvName, "联系人：", d.name);
+                showContact(binding.tvPhone, "联系电话：", d.phone);
+                refillImages(d.images);
                 imgAdapter.setNewData(listImg);
             }
         }, true);
     }
 
     /**
+     * Shows one contact value behind its label. Without a value the whole line goes, label
+     * included; a value that is there is shown just as the server sent it.
+     */
+    private void showContact(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills listImg with the images that have an address, in the order of the reply. The list is
+     * cleared first so that a repeated load does not duplicate images; a post without images leaves
+     * the grid empty instead of failing on null.
+     */
+    private void refillImages(ArrayList<ImgsBean> images) {
+        listImg.clear();
+        if (images == null) {
+            return;
+        }
+        for (ImgsBean img : images) {
+            if (img != null && !isBlank(img.getImage())) {
+                listImg.add(img);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Reply of circles/cityLifeDetails: the post with the fields cityLifeSave takes and the list
-     * rows show.
+     * rows show. The contact fields, the images and the address of a single image can be missing.
      */
     static class DetailBean extends BaseBean {
         Data data;
